The first-run guide forgets what the user picked. onResume throws away the open guide and inflates a fresh one every time the user comes back, for example from the store or the browser after choosing to download the flash player. The shortcut checkbox and the download-source radio buttons return to their layout defaults each time. A cancelled first run that is launched again also starts from the defaults. The guide should keep the user's last shortcut and download-source choices, both across these rebuilds and across a relaunch before activation, so a deliberate choice is not silently undone.

Today showGuideTip always starts from nothing. It dismisses any existing mDialog and inflates R.layout.view_dialog again. It then reassigns mShortCut, and in the flash branch also mMarket and mMaqiu, to the widgets of the new view. Nothing carries over from the old view. Whatever the user ticked or selected in the previous dialog is lost, and the new widgets show whatever the layout declares.

The rebuilds are frequent. onResume calls showGuideTip whenever mShowDialog is set, which is the whole time the guide is pending. If the user presses the download button with the second radio selected, the browser opens. When the user returns, onResume builds a new download prompt and the radio selection is back to the layout default. The same happens to the shortcut checkbox. A user can untick "add shortcut", switch away and come back, and the prompt that appears no longer shows that choice. The yes button then acts on the layout default and may add a shortcut the user had declined.

There is also the relaunch case. The cancel button in the download prompt calls finish without storing activation. The next launch therefore shows the guide again from scratch, and the source the user chose last time is gone.

What I want is small and local to the guide. Before an open guide is replaced, its choices are saved. When a guide is built, the saved choices are applied to the fresh widgets. I keep them in their own private preferences file, "guide_info", and leave "acti_info" alone. isActivation and appActivation depend on "acti_info" holding exactly the "acti" key with "hasacti", and the activation logging rests on that. Adding keys to that file, or to "slc", would mix unrelated state into stored data that other code probably reads.

I considered keeping the choices only in fields. That would survive the onResume rebuilds but not the relaunch after cancel, and the activity may also be recreated while the user is in the store or the browser. Preferences cover both cases at almost no cost, and the file already uses SharedPreferences with commit in the same style.

The old dialog's widgets have to be read according to which kind of guide it was. In the flash branch the checkbox is still found but its row is GONE, so its state means nothing there. In the shortcut branch, mMarket and mMaqiu still point at the radios of an older download prompt, or are null if none was ever built. So I record in a field, mGuideIsFlash, which kind the open guide is; it is set right after mShortCut is looked up. Before dismissing, rememberGuideChoices saves the install source if that guide was the download prompt and the checkbox otherwise. It only runs when mDialog is not null, and by then the matching widgets are always assigned.

Choices are saved at the moments a user makes them count. The first is the rebuild just described. The second is the download button: the source is stored as soon as it is pressed, before the store or browser opens. The rebuild on return would also catch it, but saving early is more robust if the process dies while the user is away. The third is the cancel button, so a relaunch starts with the same source. I deliberately do not save on the yes button. Once it clears mShowDialog, the waiting thread stores activation within about a second, and the guide is never shown again after that.

The install source is stored as "market" or "direct". If neither radio is checked, the key is removed. The download handler already treats that case as the store page, and the restore then leaves the layout default alone. On restore I set the other radio to false explicitly before checking the chosen one. The two radios are probably in a RadioGroup, which would uncheck the other by itself, but the explicit call does not depend on that.

The shortcut checkbox is stored as a boolean. It is restored only when the key exists, so a true first run still shows the layout's default. That default probably has the box ticked, but I don't want to hard-code it, so absence of the key means "leave it as inflated".

Example one, current behaviour. The user gets the shortcut guide at 500 ms, unticks the box and presses home. On return, onResume sees mShowDialog true and getFlashVersion null, so it builds the download prompt. The user selects the second radio and presses download, the browser opens the APK link, the user installs the player and comes back. onResume now finds a version and builds the shortcut prompt, with the checkbox at its layout default. Pressing yes may call addShortcut even though the user unticked it.

The same run with the change: the first rebuild saves shortcut=false from the old dialog. The download button saves install_source="direct". The final rebuild reads shortcut=false and unticks the new checkbox, so yes adds no shortcut.

Example two: no player installed. The user picks the store radio and presses cancel, and the activity finishes. Today the next launch shows defaults again. With the change, "market" is saved on cancel, so when that launch's guide is rebuilt as a download prompt, the store radio is preselected.

Several things stay as they are. Dialog order, mShowDialog handling, the waiting thread, the intents built by the download button and its fallback, addShortcut, and the activation marker are untouched, and so are the button labels and cancelability. The showGuideTip javadoc and the onResume comment need to mention that a rebuilt guide keeps the previous choices; the other comments stay true. Callers that simply set up the activity still do, with one extra preferences file written only once a guide is replaced or a download-prompt button is pressed.

A test should pin down two cases. First, a checkbox change survives a rebuild: build the activity, show the shortcut guide, untick the box, call showGuideTip again, and expect the new mShortCut to be unticked. Second, for the download prompt, selecting the second radio and rebuilding should leave it checked. A fresh preferences file should leave both widgets at their inflated state.

@@ -51,6 +51,20 @@
 	private RadioButton mMaqiu = null;
 	
 	private AlertDialog mDialog = null;
+
+	/** Preferences file holding the guide choices; kept apart from "acti_info". */
+	private static final String GUIDE_PREFS = "guide_info";
+
+	private static final String KEY_SHORTCUT = "shortcut";
+
+	private static final String KEY_INSTALL_SOURCE = "install_source";
+
+	private static final String SOURCE_MARKET = "market";
+
+	private static final String SOURCE_DIRECT = "direct";
+
+	/** True while the open guide is the download prompt, so its choices are read from the radios. */
+	private boolean mGuideIsFlash = false;
 
 	public GifView loadingview;
 
@@ -114,14 +128,16 @@
 	}
 
 	/**
-	 * Dismisses any open guide first, so repeated onResume calls leave a single dialog. With
-	 * isShowFlash true it shows the install-source choice with download and cancel buttons; with
-	 * false it shows the shortcut checkbox and one yes button. mShowDialog is set first so the
-	 * waiting thread keeps waiting.
+	 * Dismisses any open guide first, after saving its choices, so repeated onResume calls leave a
+	 * single dialog that keeps what the user picked. With isShowFlash true it shows the
+	 * install-source choice with download and cancel buttons; with false it shows the shortcut
+	 * checkbox and one yes button. Saved choices are applied to the new widgets. mShowDialog is set
+	 * first so the waiting thread keeps waiting.
 	 */
 	protected void showGuideTip(boolean isShowFlash) {
 		mShowDialog = true;
 		if(null != mDialog){
+			rememberGuideChoices();
 			mDialog.dismiss();
 			mDialog = null;
 		}
@@ -136,6 +152,7 @@
 		builder.setCancelable(false);
 		builder.setView(view_dialog);
 		mShortCut = (CheckBox) view_dialog.findViewById(R.id.shortcut);
+		mGuideIsFlash = isShowFlash;
 		final TextView flashtip = (TextView) view_dialog
 				.findViewById(R.id.flashtip);
 		final View shortcutly = view_dialog
@@ -147,11 +164,15 @@
 			seleinstally.setVisibility(View.VISIBLE);
 			mMarket = (RadioButton) seleinstally.findViewById(R.id.flash_install_market);
 			mMaqiu = (RadioButton) seleinstally.findViewById(R.id.flash_install_maqiu);
+			restoreInstallSource();
 			builder.setPositiveButton(res.getString(R.string.down_tip),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							Log.d("mochi", "down load flash player ");
+							// Saved before leaving for the store or browser, so the prompt rebuilt
+							// on return shows the same source.
+							saveInstallSource();
 							Intent intent = new Intent();
 							// Market checked opens the store page; the second radio opens a direct
 							// download link in the stock browser; neither checked falls back to
@@ -179,6 +200,8 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// A relaunch shows the guide again and starts from this source.
+							saveInstallSource();
 
 							// Once finishing, the waiting thread sees mShowDialog together with
 							// isFinishing and returns without opening the list.
@@ -189,6 +212,7 @@
 			flashtip.setVisibility(View.GONE);
 			shortcutly.setVisibility(View.VISIBLE);
 			seleinstally.setVisibility(View.GONE);
+			restoreShortcutChoice();
 			builder.setPositiveButton(res.getString(R.string.yes_tip),
 					new DialogInterface.OnClickListener() {
 
@@ -232,11 +256,77 @@
 		Log.d("mochi", "addShortcut");
 	}
 
+	/**
+	 * Saves the choices of the guide that is about to be replaced: the install source when it was
+	 * the download prompt, the shortcut checkbox otherwise.
+	 */
+	private void rememberGuideChoices() {
+		if (mGuideIsFlash) {
+			saveInstallSource();
+		} else {
+			saveShortcutChoice();
+		}
+	}
+
+	private void saveShortcutChoice() {
+		SharedPreferences prefs = this.getSharedPreferences(GUIDE_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHORTCUT, mShortCut.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Applies the saved checkbox state; with nothing saved the checkbox keeps its layout default.
+	 */
+	private void restoreShortcutChoice() {
+		SharedPreferences prefs = this.getSharedPreferences(GUIDE_PREFS,
+				MODE_PRIVATE);
+		if (prefs.contains(KEY_SHORTCUT)) {
+			mShortCut.setChecked(prefs.getBoolean(KEY_SHORTCUT, false));
+		}
+	}
+
+	/**
+	 * Stores which install source is checked; with neither checked the saved source is removed.
+	 */
+	private void saveInstallSource() {
+		SharedPreferences prefs = this.getSharedPreferences(GUIDE_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mMarket.isChecked()) {
+			editor.putString(KEY_INSTALL_SOURCE, SOURCE_MARKET);
+		} else if (mMaqiu.isChecked()) {
+			editor.putString(KEY_INSTALL_SOURCE, SOURCE_DIRECT);
+		} else {
+			editor.remove(KEY_INSTALL_SOURCE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks the saved install source and unchecks the other; with nothing saved the radios keep
+	 * their layout default.
+	 */
+	private void restoreInstallSource() {
+		SharedPreferences prefs = this.getSharedPreferences(GUIDE_PREFS,
+				MODE_PRIVATE);
+		String source = prefs.getString(KEY_INSTALL_SOURCE, null);
+		if (SOURCE_MARKET.equals(source)) {
+			mMaqiu.setChecked(false);
+			mMarket.setChecked(true);
+		} else if (SOURCE_DIRECT.equals(source)) {
+			mMarket.setChecked(false);
+			mMaqiu.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The flag is false on the first resume, so the delayed runnable shows the first guide;
 		// later resumes, such as returning from the store, rebuild it as a download prompt if no
-		// version is found, else as the shortcut prompt.
+		// version is found, else as the shortcut prompt. The rebuilt guide keeps the shortcut and
+		// install-source choices saved from the one it replaces.
 		if (mShowDialog) {
 			if (null == getFlashVersion()) {
 				showGuideTip(true);
